The [mixer] editor repeats itself. Saving copies the mixer rate into each per-device rate key with one hand-written call per key, and "tandyrate" is written twice. Opening an entry builds the same choice dialog in three near-identical branches that differ only in their value list. Make each device key get the rate once, and keep each key's value list in one place, without changing what users see.

onSave writes the [mixer] section, reads "rate" from entries, and then calls setConfigValue for oplrate, gusrate, pcrate and tandyrate. The tandyrate call appears twice in a row. setConfigValue probably only stores the value under the key, so the second call does nothing new. It is still a trap: it looks like a mistyped fifth key, and anyone adding a device key has to edit another copy of the same line. onEntryEdit has the same problem in a different form. The nosound, rate and blocksize branches each create a MixerChoiceDialog with the same arguments and cast it to SingleChoiceDialog to call setChoices. Only the CharSequence array changes between them. Because every branch assigns dialog, the closing null check is dead code, and its own comment says so.

For onSave, I put the four device keys in a local array and call setConfigValue once per key in a loop. The order stays oplrate, gusrate, pcrate, tandyrate, and the call after writeSection stays where it is, so the copied rate is still the value just saved. For onEntryEdit, I move the fixed value lists into a small static helper that takes the key and returns its choices, or null when the key has none. onEntryEdit then has one branch: build the choice dialog when there are choices, otherwise the input dialog. I considered a static map from key to array instead. A plain if chain keeps the comparisons exactly as they are now, with key.equals on the same three literals, so the helper is the smaller and more faithful step. Once both branches assign dialog, I drop the null check and call setTitle and show directly. I also update the comments that now point to code that has moved, including the one on the rate list that names the device keys.

Edge cases. If "rate" is missing from entries, rate is null, and null still goes to every device key, now once per key instead of twice for tandyrate. A key outside the three known ones still gets MixerInputDialog with value and key in the same argument order. this.show() still runs before the dialog is built. The helper creates a fresh array on each call, just as the inline literals do now, so setChoices never gets a shared array it might change.

Examples. Tapping "rate" with value "44100" still opens a MixerChoiceDialog titled "rate" with the eight rates from "8000" to "49716", with "44100" passed as the current value. Tapping "prebuffer" with "25" still opens a MixerInputDialog titled "prebuffer". Saving with rate "22050" now makes four setConfigValue calls, each with "22050", where today it makes five.

A test should check that the choice lists for nosound, rate and blocksize are unchanged and in the same order, that an unknown key gets the free-text dialog, and that after onSave each of the four device keys equals the saved rate. Ldosbox constructs MixerDialog and uses it through KeyValueEditorDialog, and MixerChoiceDialog and MixerInputDialog hold it as their host, so no signatures they use change.

@@ -42,12 +42,12 @@
     // If "rate" is absent, null is passed to each setConfigValue call below.
     String rate = (String) this.entries.get("rate");
     
-    // The mixer rate is copied to the per-device rate keys, keeping them equal to it.
-    this.ldosbox.setConfigValue("oplrate", rate);
-    this.ldosbox.setConfigValue("gusrate", rate);
-    this.ldosbox.setConfigValue("pcrate", rate);
-    this.ldosbox.setConfigValue("tandyrate", rate);
-    this.ldosbox.setConfigValue("tandyrate", rate);
+    // The mixer rate is copied to the per-device rate keys, keeping them equal to it. Each key is
+    // set once.
+    final String[] deviceRateKeys = {"oplrate", "gusrate", "pcrate", "tandyrate"};
+    for(String deviceRateKey : deviceRateKeys) {
+      this.ldosbox.setConfigValue(deviceRateKey, rate);
+    }
     
     // Marks the configuration as changed on the owning Ldosbox.
     this.ldosbox.configChanged = true;
@@ -61,41 +61,37 @@
     this.show();
     
     // Keys with a fixed set of values get a choice list with the current value passed along. Any
-    // other key gets free text input.
-    if(key.equals("nosound")) {
+    // other key, including keys unknown here, gets free text input, so no entry is left without an
+    // editor.
+    final CharSequence[] choices = choicesFor(key);
+    if(choices != null) {
       dialog = new MixerChoiceDialog(this, this.getContext(), key);
-      ((SingleChoiceDialog)dialog).setChoices(
-        new CharSequence[] {"true", "false"},
-        value
-      );
-    } else if(key.equals("rate")) {
-      // The picked rate becomes the value that onSave later copies into oplrate, gusrate, pcrate
-      // and tandyrate.
-      dialog = new MixerChoiceDialog(this, this.getContext(), key);
-      ((SingleChoiceDialog)dialog).setChoices(
-        new CharSequence[] {
-          "8000", "11025", "16000", "22050", "32000", "44100", "48000", "49716"
-        },
-        value
-      );
-    } else if(key.equals("blocksize")) {
-      dialog = new MixerChoiceDialog(this, this.getContext(), key);
-      ((SingleChoiceDialog)dialog).setChoices(
-        new CharSequence[] {
-          "512", "1024", "2048", "4096", "8192"
-        },
-        value
-      );
+      ((SingleChoiceDialog)dialog).setChoices(choices, value);
     } else {
-      // Any key outside the three above, including keys unknown here, falls through to free text,
-      // so no entry is left without an editor.
       dialog = new MixerInputDialog(this, this.getContext(), value, key);
     }
     
-    // Every branch above assigns dialog, so this check always passes.
-    if(dialog != null) {
-      dialog.setTitle(key);
-      dialog.show();
+    dialog.setTitle(key);
+    dialog.show();
+  }
+
+  /**
+   * Returns the fixed values offered for key (nosound, rate, blocksize), or null when the key is
+   * edited as free text.
+   */
+  private static CharSequence[] choicesFor(final String key) {
+    if(key.equals("nosound")) {
+      return new CharSequence[] {"true", "false"};
+    } else if(key.equals("rate")) {
+      // The picked rate becomes the value that onSave later copies into the per-device rate keys.
+      return new CharSequence[] {
+        "8000", "11025", "16000", "22050", "32000", "44100", "48000", "49716"
+      };
+    } else if(key.equals("blocksize")) {
+      return new CharSequence[] {
+        "512", "1024", "2048", "4096", "8192"
+      };
     }
+    return null;
   }
 }
